The differences between the customer and deal variants of the contact record query are spread over three separate type checks: one picks the extra id column, one picks the join that supplies it, and one picks the column the filter matches. These have to agree, yet nothing ties them together, so adjusting or adding a variant is easy to get half right. Rework this so that everything specific to a variant is stated in one place. The SQL and filter text produced today must stay exactly the same for every query type, and callers should not need to change.

The query type decides three things here, and each is decided on its own. extendSelect tests mQueryType to add either company.id under the alias company_id or dlink.deal_id. extendFrom tests it again to add either the left join to company or the inner join to deal_customer_link. buildSelection tests it a third time to choose between a filter on customer_id or company_id and a filter on deal_id.

These choices are not independent. The filter on company_id only works because the select fragment defines that alias, and the select fragment only works because the join brings in a table called company. The deal variant has the same chain through dlink. If one branch changes without the others, Java still compiles and the mistake only shows when SQLite rejects the statement, or later still if the name happens to resolve to something else.

The fallback is quiet as well. A type that matches neither branch adds no column and no join, and gets null from buildSelection. That is coherent as a variant with only the shared customer join, but someone adding a type and updating two chains out of three would get a mixture of that fallback and the new behaviour. I want the fallback to be a stated case and not the sum of three missed conditions.

So I describe a variant as one value holding three things: the select fragment, the join fragment and the list of columns an id is matched against. A small private nested class, TypeSql, carries them, with one constant for customer contacts, one for deal contacts and one for everything else. The constructor looks up the right one once, and the hooks append what it holds. The type is then tested in a single method, and the parts that must agree sit in the same constructor call.

Another option is to put these strings on ContactRecordQueryType, since an enum-like type looks like a natural home. I prefer not to. That type already provides the path the call and message queries use, and giving it SQL would tie it to the aliases and join names this class invents. Subclassing the extension per variant would also work, but CallQuery and MessageQuery construct it directly with a join column and a type, and that constructor should keep working as it stands. A private nested class leaves both alone.

The filter is the one part that becomes computed and not merely moved. Both present filters have the same shape: a column, an equals sign and the id, with " or " between terms when there are two. Storing column names and looping over them reproduces that, and it lets the filter name the alias right beside the fragment that selects it. customer_id is the exception, since it comes from the select text shared by all variants, so the customer constant lists it without defining it.

Take a customer query with id 42. The present branch returns "customer_id = 42 or company_id = 42". In the new loop the builder is empty at the first column, so it appends "customer_id = 42"; at the second it is not empty, so " or " goes in first, followed by "company_id = 42". The text is identical, spaces included. For a deal query with id 7 there is only one column, so no separator is written and both forms give "deal_id = 7".

The fallback needs care because null and an empty string are different answers from buildSelection. With no filter columns the loop never runs and the builder stays empty, so I return null explicitly in that case, as the else branch does now. The select and join fragments for that variant are empty strings and not null, because appending a null string to a StringBuffer would write the word null into the SQL.

The lookup compares with == and does not use a switch. A null type currently falls through every comparison and ends up in the fallback, whereas a switch on it would throw inside the constructor. I doubt anyone passes null, since both callers read the path from the type, but there is no reason for a restructuring to introduce a new exception. I keep mQueryType as a field next to the looked-up value because getQueryType has to go on returning it.

Initialisation order deserves a thought, since the callers appear to hold shared instances that are probably created while their classes load. The constants live inside TypeSql, so they are set up when the first constructor call reaches forType, before that method's body runs. Nothing in them refers back to an extension instance, so no cycle can leave one of them unset.

The comments about join behaviour matter more than the code around them. The left join keeps customers with no live company, and the inner join gives one row per live deal link and drops contacts with no deal. I move those notes next to the join text they describe, and I add a line to the class comment saying where the per-type SQL lives. The remark about the id going into the selection text with no arguments stays in buildSelection, where it still holds.

A test should pin the exact text, since the aim is that nothing moves. For each of the two named types it would call extendSelect and extendFrom on empty buffers and compare the full strings, trailing spaces included, because the fragments rely on them to stay apart. It would then compare buildSelection for an ordinary id against the strings above. A null type can stand in for the fallback: the two shared customer columns and the customer join only, and a null selection that is not an empty string.

@@ -9,7 +9,8 @@
  * Adds the customer join to a call or message query, then a company join or a deal-link join
  * depending on the query type. The join column links the record table to customer.id. The where,
  * order and limit hooks add nothing, and create reads only customer_name. buildSelection gives the
- * filter text that matches the customer_id, company_id or deal_id aliases selected here.
+ * filter text that matches the customer_id, company_id or deal_id aliases selected here. Whatever
+ * differs between the query types is held in TypeSql.
  */
 public class ContactRecordQueryExtension implements ProviderQuery.QueryExtension<IContactRecord> {
 
@@ -18,10 +19,15 @@
      */
     private String mJoinColumn;
     private ContactRecordQueryType mQueryType;
+    /**
+     * The SQL pieces that belong to mQueryType.
+     */
+    private TypeSql mTypeSql;
 
     public ContactRecordQueryExtension(String joinColumn, ContactRecordQueryType queryType){
         mJoinColumn = joinColumn;
         mQueryType = queryType;
+        mTypeSql = TypeSql.forType(queryType);
     }
 
     public ContactRecordQueryType getQueryType() {
@@ -44,11 +50,7 @@
         // aliases are what create and buildSelection refer to.
         sb.append(", customer.id customer_id ");
         sb.append(", customer.name customer_name ");
-        if (mQueryType == ContactRecordQueryType.CustomerContacts){
-            sb.append(", company.id company_id ");
-        }else if (mQueryType == ContactRecordQueryType.DealContacts){
-            sb.append(", dlink.deal_id ");
-        }
+        sb.append(mTypeSql.selectSql);
 
     }
 
@@ -59,15 +61,7 @@
         sb.append("inner join customer on customer.id = " + mJoinColumn + " and customer.delete_flag = 0 ");
 
         // 联表查询的区别
-        if (mQueryType == ContactRecordQueryType.CustomerContacts){
-            // A left join, so customers with no live company stay in the result with a null
-            // company_id.
-            sb.append("left join customer company on company.id = customer.company_id and company.delete_flag = 0 ");
-        }else if (mQueryType == ContactRecordQueryType.DealContacts){
-            // An inner join: a contact linked to several deals yields one row per live link, and
-            // contacts with no deal drop out.
-            sb.append("inner join deal_customer_link dlink on dlink.contact_id = customer.id and dlink.delete_flag = 0 ");
-        }
+        sb.append(mTypeSql.joinSql);
     }
 
     @Override
@@ -96,12 +90,60 @@
     public String buildSelection(int contactId){
         // The contact id is concatenated into the SQL text; the result is used as the query
         // selection with no arguments.
-        if (mQueryType == ContactRecordQueryType.CustomerContacts){
-            return "customer_id = " + contactId + " or company_id = " + contactId;
-        }else if (mQueryType == ContactRecordQueryType.DealContacts){
-            return "deal_id = " + contactId;
-        }else {
-            return null;
+        StringBuilder selection = new StringBuilder();
+        for (String column : mTypeSql.filterColumns){
+            if (selection.length() > 0){
+                selection.append(" or ");
+            }
+            selection.append(column).append(" = ").append(contactId);
+        }
+        // No filter columns means no selection at all, which is null and not an empty string.
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * The SQL that belongs to one query type: the extra select column, the join that supplies it
+     * and the aliases an id is matched against. The three have to agree, so they are kept together.
+     */
+    private static final class TypeSql {
+
+        private static final TypeSql CUSTOMER_CONTACTS = new TypeSql(
+                ", company.id company_id ",
+                // A left join, so customers with no live company stay in the result with a null
+                // company_id.
+                "left join customer company on company.id = customer.company_id and company.delete_flag = 0 ",
+                "customer_id", "company_id");
+
+        private static final TypeSql DEAL_CONTACTS = new TypeSql(
+                ", dlink.deal_id ",
+                // An inner join: a contact linked to several deals yields one row per live link, and
+                // contacts with no deal drop out.
+                "inner join deal_customer_link dlink on dlink.contact_id = customer.id and dlink.delete_flag = 0 ",
+                "deal_id");
+
+        /**
+         * For any other type: only the shared customer join, and no filter.
+         */
+        private static final TypeSql CUSTOMER_ONLY = new TypeSql("", "");
+
+        final String selectSql;
+        final String joinSql;
+        final String[] filterColumns;
+
+        private TypeSql(String selectSql, String joinSql, String... filterColumns){
+            this.selectSql = selectSql;
+            this.joinSql = joinSql;
+            this.filterColumns = filterColumns;
+        }
+
+        static TypeSql forType(ContactRecordQueryType queryType){
+            if (queryType == ContactRecordQueryType.CustomerContacts){
+                return CUSTOMER_CONTACTS;
+            }else if (queryType == ContactRecordQueryType.DealContacts){
+                return DEAL_CONTACTS;
+            }else {
+                return CUSTOMER_ONLY;
+            }
         }
     }
 }
